The dialog that asks for a user and a password can show extra informative labels, but it only has room for two short ones. A third label lands on the same row as the Aceptar and Cancelar buttons, a fourth falls below them, and a text wider than the label is cut off. Whoever signs should be able to read everything they are signing for. Show every label in full, wrapping long texts between words, and let the dialog grow so the buttons always sit below the last label. With up to two short labels, or none, it should look as it does today.

The dialog places everything by absolute pixels, and the informative labels are the only part whose amount is open: the constructor takes them as varargs, so a caller can pass any number with any text. The space they get is not open at all. Each label receives bounds of 5, 75 + i * 35, 350, 25, while getAlto answers a constant 175 and both constructors hand a constant 220 to the superclass as the height.

Working through the numbers shows where this breaks. The first label is at y 75, the second at 110 and the third at 145. The comment in getAncho puts the bottom row at 175 - 30 = 145 too, with Aceptar starting at x 210 and Cancelar at x 310. A label that begins at x 5 and is 350 wide reaches x 355, so the third one shares its rectangle with the buttons. A fourth goes to y 180, which is already past the 175 the class declares as its height.

There is a second limit in the same statement. The width is 350 and the label is a single line of plain text, so a JLabel whose text needs more than that shortens it with an ellipsis. The text is there to tell the person what they are about to authorise, and losing its tail is as bad as hiding it behind a button.

The two problems belong together, because wrapping a text consumes vertical room just as another label does. If I only wrap, two labels can collide with the buttons; if I only grow the dialog by the number of labels, long ones are still cut. So the height has to follow from the number of lines, and the lines have to be known before the height is chosen.

That ordering is the awkward part. The height goes to the superclass in the super call, before any instance field can be assigned. I therefore split the texts in a static method and pass the result to a private constructor that both public ones delegate to. It receives the list of lines per label, computes the height from it in the super call, stores both options and then calls inicializar. The texts are measured once and the two constructors stop repeating the same sequence.

The alternative of resizing after inicializar looks simpler, but it relies on how the superclass treats its size after construction, and I would have to check that first. The height argument is the channel the class already uses. Another option is a scroll pane around the labels, which keeps the window fixed but asks the person to scroll through something they should see at a glance, so I prefer growth.

For the arithmetic I keep the present rhythm. A line is 25 high and a gap of 10 follows each label, so a one-line label still advances 35. The lines of one label are 25 apart with no gap between them, which makes them read as one block and avoids overlapping components. The labels end at 75 plus those advances, the bottom row needs 30, and the result never goes below 175. The window keeps its present difference of 45 over getAlto, since 220 is 175 plus 45.

With two short labels the labels end at 75 + 35 + 35 = 145, the height is 175, the window is 220 and the bottom row stays at 145, exactly today's figures. With three short labels the end is 180, getAlto gives 210, the window is 255 and the bottom row goes to 180, while the third label keeps y 145 and now has that row to itself. With two labels of which the first needs two lines, its lines are at 75 and 100, the second label is at 135, and the bottom row is at 170.

Splitting is done on spaces, measuring with the font metrics of a label made by the same fabricarJLabel that makes the visible ones, so the measurement follows whatever font that method sets. I split with a negative limit so that trailing and repeated spaces survive; a text that fits is therefore rebuilt identical to what the caller passed. A word joins the current line unless the joined text exceeds 350, in which case it starts a new one.

A single word wider than 350 has no space to break at. It gets a line of its own and the label shortens it as it does now. Cutting words at arbitrary characters would make codes or references harder to read, and the wish is to wrap between words, so I leave that case alone.

Two inputs must not go through the splitter. Swing treats a text that begins with the html tag as markup, and breaking it at a space would leave the second half as stray plain text. BasicHTML.isHTMLString recognises it, and such a text stays in one label of one line, as at present. A null text is passed through in the same way, and a null array, which the present check in inicializar tolerates, becomes an empty list.

getAlto deserves care because the superclass probably calls it, possibly while it is still constructing. At that moment the list of lines has not been assigned, so the calculation accepts null and answers the minimum of 175, which is what such a call receives today. Once construction has passed that point the method gives the real height. Whether the superclass sizes an inner panel that early is something I still have to check with a dialog of three or more labels.

Callers keep both public constructors with the same parameters. The notes panel adds its listener to the accept button and then reads the user and the print option; none of that changes. The print variant passes an empty list, so its height stays at 175 and its window at 220. Only the label variant still moves the focus to the password field after building.

A test should pin getAlto at 175 for no labels and for one and two short ones, and at 210 for three short ones. It should also build one label with a sentence well over 350 pixels and check that the texts of its labels, joined with spaces, give back the sentence, that no line holding more than one word measures over 350, and that the Aceptar button starts at or below the bottom of the last label. An html text and a null array complete the set.

@@ -9,6 +9,7 @@
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.ordenes;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.auto.dao.modelo.clases.seguridad.encriptacion.TextoEncriptadoDAO;
@@ -47,11 +49,29 @@
 	private JPasswordField campoClave = null;
 	private Boton botonAceptar;
 	private Boton 	botonCancelar;
-	private String[] etiquetas = null;
 	private CheckBox campoImprimir = null;
+
+	// The labels start just under the password row. A label of one line takes 25 + 10 = 35 pixels.
+	private static final int INICIO_DE_ETIQUETAS = 75;
+	private static final int ANCHO_DE_ETIQUETA = 350;
+	private static final int ALTO_DE_LINEA = 25;
+	private static final int SEPARACION_ENTRE_ETIQUETAS = 10;
+
+	// Room kept for the buttons, and the height used when the labels do not need more.
+	private static final int ALTO_DE_FILA_INFERIOR = 30;
+	private static final int ALTO_MINIMO = 175;
+
+	// What the window measures over getAlto().
+	private static final int MARGEN_VERTICAL_DE_VENTANA = 45;
+
 	/**
-	 * Set only by the first constructor; the second leaves it false, so imprimirSolicitudDePedido
-	 * then always returns false.
+	 * One element per label, each holding the lines its text was split into. It is still null
+	 * while the superclass constructor runs.
+	 */
+	private List<List<String>> lineasDeEtiquetas;
+	/**
+	 * Chosen by the caller only in the first constructor; the second passes false, so
+	 * imprimirSolicitudDePedido then always returns false.
 	 */
 	private boolean agregarBotonImprimir = false;
 	
@@ -59,19 +79,27 @@
 
 	public DialogoParaSeleccionarYAutenticarUsuario(JFrame marco, String titulo, boolean agregarBotonImprimir){
 		
-		super(marco, titulo, 430,220, true);
-		// Assigned before inicializar runs, because inicializar reads it to decide whether to add
-		// the checkbox.
+		this(marco, titulo, agregarBotonImprimir, new ArrayList<List<String>>());
+	}
+
+	/**
+	 * Receives the labels already split into lines, because the height of the window depends on
+	 * them and has to be known when calling the superclass.
+	 */
+	private DialogoParaSeleccionarYAutenticarUsuario(JFrame marco, String titulo, boolean agregarBotonImprimir,
+			List<List<String>> lineasDeEtiquetas){
+
+		super(marco, titulo, 430, calcularAlto(lineasDeEtiquetas) + MARGEN_VERTICAL_DE_VENTANA, true);
+		// Both are assigned before inicializar runs, because inicializar reads them to lay out the
+		// checkbox and the labels.
 		this.agregarBotonImprimir=agregarBotonImprimir;
+		this.lineasDeEtiquetas=lineasDeEtiquetas;
 		inicializar();
 	}
 	
 	public DialogoParaSeleccionarYAutenticarUsuario(JFrame marco, String titulo, String... etiquetas){
 		
-		super(marco, titulo, 430,220, true);
-		// Assigned before inicializar so that the labels are laid out beneath the password field.
-		this.etiquetas=etiquetas;
-		inicializar();
+		this(marco, titulo, false, partirEtiquetas(etiquetas));
 		
 		
 		
@@ -85,14 +113,80 @@
 	public int getAncho(){
 
 		// The widths and heights returned here drive where the bottom row is placed in
-		// inicializar: 410 - 200 = 210 for Aceptar, 410 - 100 = 310 for Cancelar, and 175 - 30 =
-		// 145 for the y of the bottom row.
+		// inicializar: 410 - 200 = 210 for Aceptar, 410 - 100 = 310 for Cancelar, and
+		// getAlto() - 30 for the y of the bottom row, which is 145 unless the labels need more.
 		return 410;
 	}
 	
 	public int getAlto(){
 		
-		return 175;
+		return calcularAlto(lineasDeEtiquetas);
+	}
+
+	/**
+	 * Height needed to show all the lines with the bottom row beneath them, never less than
+	 * ALTO_MINIMO. Accepts null, which counts as having no labels.
+	 */
+	private static int calcularAlto(List<List<String>> lineasDeEtiquetas) {
+
+		int finDeEtiquetas = INICIO_DE_ETIQUETAS;
+
+		if(lineasDeEtiquetas!=null){
+			for (List<String> lineas: lineasDeEtiquetas){
+				finDeEtiquetas += lineas.size() * ALTO_DE_LINEA + SEPARACION_ENTRE_ETIQUETAS;
+			}
+		}
+
+		return Math.max(ALTO_MINIMO, finDeEtiquetas + ALTO_DE_FILA_INFERIOR);
+	}
+
+	private static List<List<String>> partirEtiquetas(String[] etiquetas) {
+
+		List<List<String>> resultado = new ArrayList<List<String>>();
+
+		if(etiquetas!=null){
+			for (String textoDeEtiqueta: etiquetas){
+				resultado.add(partirEnLineas(textoDeEtiqueta));
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Splits the text between words so that each line fits in ANCHO_DE_ETIQUETA. A single word
+	 * wider than that stays whole on its own line.
+	 */
+	private static List<String> partirEnLineas(String texto) {
+
+		List<String> lineas = new ArrayList<String>();
+
+		// Swing interprets html texts as a whole, so they cannot be cut at a space.
+		if(texto==null || BasicHTML.isHTMLString(texto)){
+			lineas.add(texto);
+			return lineas;
+		}
+
+		// Measured on a label built like the visible ones, so that the font is the same.
+		JLabel muestra = NexusDeEscritorio.fabricarJLabel(texto);
+		FontMetrics metrica = muestra.getFontMetrics(muestra.getFont());
+
+		String linea = null;
+		// The negative limit keeps trailing spaces, so a text that fits is rebuilt unchanged.
+		for (String palabra: texto.split(" ", -1)){
+
+			String candidata = linea==null ? palabra : linea + " " + palabra;
+
+			if(linea!=null && metrica.stringWidth(candidata)>ANCHO_DE_ETIQUETA){
+				lineas.add(linea);
+				linea = palabra;
+			} else {
+				linea = candidata;
+			}
+		}
+		lineas.add(linea);
+
+		return lineas;
 		
 	}
 	
@@ -234,19 +328,19 @@
 				campoClave, ordenDeAsignacionDeFoco++);
 
 
-		if(etiquetas!=null){
-
-			int i = 0;
-			for (String textoDeEtiqueta: etiquetas){
-				JLabel etiqueta2 = NexusDeEscritorio.fabricarJLabel(textoDeEtiqueta);
-				// The labels stack 35 pixels apart starting at y 75, just under the password row
-				// at y 40. Since i++ is applied after it is read, the first label sits at y 75,
-				// the second at 110 and the third at 145, which is also the y of the bottom button
-				// row.
-				etiqueta2.setBounds(5, 75+i++ * 35,350,25);
+		// The advances used here are the ones calcularAlto adds up, so the bottom row always ends
+		// up beneath the last line.
+		int posicionVertical = INICIO_DE_ETIQUETAS;
+		for (List<String> lineas: lineasDeEtiquetas){
+
+			for (String linea: lineas){
+				JLabel etiqueta2 = NexusDeEscritorio.fabricarJLabel(linea);
+				etiqueta2.setBounds(5, posicionVertical, ANCHO_DE_ETIQUETA, ALTO_DE_LINEA);
 				add(etiqueta2);
-			}
-
+				posicionVertical += ALTO_DE_LINEA;
+			}
+
+			posicionVertical += SEPARACION_ENTRE_ETIQUETAS;
 		}
 
 		if(agregarBotonImprimir) {
